The beacon deployment tests spell out the same interactions again and again: choosing an entry of the popup menu, waiting for a beacon to be selected or released, confirming a delete, going back and confirming, reading beacons from the feature table, and waiting for the stored beacons to be gone. The copies already differ slightly, so a change to a dialog or menu means finding each one. Please state each of these interactions once, so that the test bodies show what they check. Every test and every assertion must remain, with the same expected values.

The tests here drive a real screen through several widgets, and the way of driving each widget is written into the test bodies. Choosing a popup entry is `popupMenu!!.menu.performIdentifierAction(..., 0)`, confirming a departure is a cast of `ShadowDialog.getLatestDialog()` followed by `getActionButton(WhichButton.POSITIVE)`, and reading saved rows is a `QueryParameters` object, a `runBlocking` and a `getOrThrow()`. None of this is what the tests are about, yet it takes up much of what one has to read in them.

The repetition is easy to count. The popup call occurs for `menuManualSetup`, `action_undo`, `action_redo` and `menuScanQR`. Going back and accepting the `MaterialDialog` occurs in three tests. Pressing `secondaryButton` and accepting the alert occurs twice, and so does the pair of `idleUntil` and `assertEquals` on `storedBeacons`. If the delete question became another kind of dialog, for example, two distant tests would need the same correction.

The copies have also begun to diverge. When a test leaves the beacon screen, it idles the main looper between `onBackPressed()` and the dialog lookup. The test that leaves planning looks the dialog up at once. Nothing at that place says that the difference is intended, and a reader has to wonder about it. One shared form settles the question.

I want small private helpers in this class, because the file already works that way: `save()` is an extension on `BeaconFragment` that clicks the primary button and waits, and `submitAndFind` wraps a query. Extending that vocabulary fits better than a separate robot class, which would need its own access to `idleUntil` for the benefit of a single test class. Moving the helpers to a shared base class would also be premature, since most of them concern `BeaconFragment`.

The popup menu needs some care. `dropBeacon` and the Scan QR test click `menuButton` first and then choose an entry, while Undo and Redo act on `popupMenu` without another click. A single helper that always clicks would make Undo and Redo go through an extra opening of the menu, which they do not do today. So I use two: `chooseInMenu` performs the action on the current `popupMenu`, and `openMenuAndChoose` clicks the button and then delegates to it. With `R.id.action_undo`, the present line calls `performIdentifierAction(R.id.action_undo, 0)` on the existing menu, and `chooseInMenu(R.id.action_undo)` makes exactly that call.

The waits on `selectedFeature` become `awaitSelection` and `awaitNoSelection`. I prefer two names to one function with a Boolean parameter, because `awaitSelection(false)` would read worse than the lambda it replaces. The conditions stay `!= null` and `== null`, and both still go through `idleUntil`, so whatever limit that function applies also applies here.

For deletion on the beacon screen, `deleteSelected` clicks `secondaryButton` and then the positive button of the latest alert. I leave the wait out of it on purpose. The first test waits until no beacon is selected, while the other one waits until the stored layer is empty, and these are different facts about the deletion. Folding one of them into the helper would either impose an additional condition on the other test or hide what it waits for.

The delete from the map's own sheet looks similar but is not the same case. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, whereas the beacon screen's question is found through `ShadowAlertDialog.getLatestAlertDialog()`. The two lookups probably exist because one dialog is the androidx class and the other is the platform class. That code occurs once, so I leave it alone and do not build a helper that has to distinguish dialog types.

`goBackAndConfirm` is an extension on `MainActivity`, so the two beacon screen cases call it on `activity` and the planning case calls it on `controller.get()`, just as they do now. It always idles before the lookup. For planning this is the one difference in execution: tasks already queued on the main looper run before the dialog is fetched. The dialog must already be showing there, since the present code casts it immediately, so the idle should be harmless. Idling should not dismiss a question that is waiting for an answer, but this is the test I would look at first.

What happens after the confirmation stays at each call. One test waits for `map.view`, one also requires `Screen.MAP`, and planning goes on to `openMapItem()`. These destinations are part of each scenario, so the helper ends with the click and makes no claim about where the user arrives.

Reading the table becomes `savedBeacons(where)`, which returns the attributes of every matching row. Take the filter `OBJECTID > 1`: at present the first test builds the query and maps the features to attribute maps inline, and the new call does the same with the same `QueryFeatureFields.LoadAll`. The result is still a list of maps in the query's order, so the comparison with `"k0jU" to "L1"` and `"k0jV" to "L0"` is made on the same data.

`submitAndFind` takes the first element of that list. For a `beaconId` of `k0jV`, the clause is `beacon_id = 'k0jV'` both before and after. With no row yet, `firstOrNull()` gives null, the `OBJECTID` check is false and the polling continues; with a row that has an id, that map is returned. Two small things differ: every matching row is converted instead of only the first, and `featureTable` is read on each poll instead of once. The matches should be one row at most, and the table is probably fixed for the life of the view model, so neither should matter.

The wait for an empty layer becomes `awaitNoStoredBeacons(data)`. It keeps both the `idleUntil` and the `assertEquals(0, ...)` after it. The assertion looks redundant after the wait, but it is an existing check, and if `idleUntil` ever returned without its condition being met, the assertion is what would fail. The parameter is a non-null `File`, so the `data!!` is needed once at each call instead of twice.

No new test is called for, since the existing tests are what exercises these helpers. What has to hold is that each scenario still performs its clicks in the same order and ends in the same assertions: the two saved beacons with their levels, the permission request after the rationale, the return to the map, and the empty stored layer after both kinds of deletion. The whole class should be run afterwards, with particular attention to the planning test. All imports remain in use, because the helpers call the same classes as the code they replace.

@@ -115,9 +115,8 @@
 		val rows = binding.floorRecyclerView
 		idleUntil { rows.children.any { (it as TextView).text == level } }
 		rows.children.first { (it as TextView).text == level }.performClick()
-		binding.menuButton.performClick()
-		popupMenu!!.menu.performIdentifierAction(R.id.menuManualSetup, 0)
-		idleUntil { viewModel.selectedFeature != null }
+		openMenuAndChoose(R.id.menuManualSetup)
+		awaitSelection()
 	}
 
 	/**
@@ -214,19 +213,72 @@
 	/** Saves the form with the sheet's primary button; once the save has finished, no beacon is selected. */
 	private fun BeaconFragment.save() {
 		binding.primaryButton.performClick()
+		awaitNoSelection()
+	}
+
+	/** Waits until a beacon is selected, its form shown. */
+	private fun BeaconFragment.awaitSelection() {
+		idleUntil { viewModel.selectedFeature != null }
+	}
+
+	/** Waits until no beacon is selected: the last one was saved, deleted or taken back. */
+	private fun BeaconFragment.awaitNoSelection() {
 		idleUntil { viewModel.selectedFeature == null }
+	}
+
+	/** Chooses the entry [id] of the popup menu as it is, without a click on the menu button. */
+	private fun BeaconFragment.chooseInMenu(id: Int) {
+		popupMenu!!.menu.performIdentifierAction(id, 0)
+	}
+
+	/** Opens the popup menu with the menu button, then chooses its entry [id]. */
+	private fun BeaconFragment.openMenuAndChoose(id: Int) {
+		binding.menuButton.performClick()
+		chooseInMenu(id)
+	}
+
+	/**
+	 * Deletes the selected beacon with the sheet's secondary button, the question confirmed. What the
+	 * deletion leads to is the caller's to wait for.
+	 */
+	private fun BeaconFragment.deleteSelected() {
+		binding.secondaryButton.performClick()
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+	}
+
+	/**
+	 * Goes back from a screen that asks before it is left, and confirms. Where this leads is the
+	 * caller's to wait for.
+	 */
+	private fun MainActivity.goBackAndConfirm() {
+		onBackPressedDispatcher.onBackPressed()
+		shadowOf(Looper.getMainLooper()).idle()
+		val question = ShadowDialog.getLatestDialog() as MaterialDialog
+		question.getActionButton(WhichButton.POSITIVE).performClick()
+	}
+
+	/** The attributes, all loaded, of the beacons in the screen's feature table that [where] selects. */
+	private fun BeaconFragment.savedBeacons(where: String): List<Map<String, Any?>> {
+		val query = QueryParameters().apply { whereClause = where }
+		return runBlocking {
+			viewModel.featureTable.queryFeatures(query, QueryFeatureFields.LoadAll).getOrThrow().map { it.attributes.toMap() }
+		}
 	}
 
 	private fun submitAndFind(activity: MainActivity, fragment: BeaconFragment, beaconId: String): Map<String, Any?> {
 		activity.onOptionsItemSelected(RoboMenuItem(0x7f080042))
-		val query = QueryParameters().apply { whereClause = "beacon_id = '$beaconId'" }
-		val table = fragment.viewModel.featureTable
 		var found: Map<String, Any?>? = null
 		idleUntil {
-			found = runBlocking { table.queryFeatures(query, QueryFeatureFields.LoadAll).getOrThrow().firstOrNull()?.attributes?.toMap() }
+			found = fragment.savedBeacons("beacon_id = '$beaconId'").firstOrNull()
 			found?.get("OBJECTID") != null
 		}
 		return found!!
+	}
+
+	/** Waits until the feature service stores no beacon any more under [data], and checks it. */
+	private fun awaitNoStoredBeacons(data: File) {
+		idleUntil { storedBeacons(data).length() == 0 }
+		assertEquals(0, storedBeacons(data).length())
 	}
 
 
@@ -315,16 +367,14 @@
 		fragment.save()
 		// A third one: Undo takes the drop back, Redo makes it again, Delete (confirmed) deletes it.
 		fragment.dropBeacon("G")
-		fragment.popupMenu!!.menu.performIdentifierAction(R.id.action_undo, 0)
-		idleUntil { fragment.viewModel.selectedFeature == null }
-		fragment.popupMenu!!.menu.performIdentifierAction(R.id.action_redo, 0)
-		idleUntil { fragment.viewModel.selectedFeature != null }
-		fragment.binding.secondaryButton.performClick()
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		idleUntil { fragment.viewModel.selectedFeature == null }
-
-		val all = QueryParameters().apply { whereClause = "OBJECTID > 1" }
-		val saved = runBlocking { fragment.viewModel.featureTable.queryFeatures(all, QueryFeatureFields.LoadAll).getOrThrow().map { it.attributes.toMap() } }
+		fragment.chooseInMenu(R.id.action_undo)
+		fragment.awaitNoSelection()
+		fragment.chooseInMenu(R.id.action_redo)
+		fragment.awaitSelection()
+		fragment.deleteSelected()
+		fragment.awaitNoSelection()
+
+		val saved = fragment.savedBeacons("OBJECTID > 1")
 		assertEquals(listOf("k0jU" to "L1", "k0jV" to "L0"), saved.map { it["beacon_id"] to it["level_id"] })
 		val first = saved.first()
 		assertEquals(listOf("Kontakt.io", "5a72426e-955d-41fb-9aaa-d67c749198a6", "00B0D063C226"), listOf(first["vendor"], first["uuid"], first["mac"]))
@@ -377,8 +427,7 @@
 		val (activity, fragment) = beaconScreen()
 		fragment.dropBeacon("1")
 		shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-		fragment.binding.menuButton.performClick()
-		fragment.popupMenu!!.menu.performIdentifierAction(R.id.menuScanQR, 0)
+		fragment.openMenuAndChoose(R.id.menuScanQR)
 		shadowOf(Looper.getMainLooper()).idle()
 		val dialog = ShadowAlertDialog.getLatestAlertDialog()
 		assertEquals(context.getString(R.string.camera_permission_title), shadowOf(dialog).title)
@@ -393,9 +442,7 @@
 	fun leavingBeaconDeploymentReturnsToTheMap() {
 		val (activity, _) = beaconScreen()
 		val map = activity.navigator.findMapFragment()!!
-		activity.onBackPressedDispatcher.onBackPressed()
-		shadowOf(Looper.getMainLooper()).idle()
-		(ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+		activity.goBackAndConfirm()
 		idleUntil { map.view != null }
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 		assertEquals(Screen.MAP, activity.navigator.currentScreen)
@@ -416,8 +463,7 @@
 			assertFalse(chooseMenuItem(R.id.action_layers))
 			// The beacon image shows in DEFAULT only.
 			assertEquals(View.GONE, it.binding.imageView.visibility)
-			controller.get().onBackPressedDispatcher.onBackPressed()
-			(ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+			controller.get().goBackAndConfirm()
 			openMapItem()
 		}
 		val sheet = tapSavedBeacon(map)
@@ -430,8 +476,7 @@
 		sheet.requireView().requireViewById<Button>(R.id.beacon_sheet_delete).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
 		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		idleUntil { storedBeacons(data!!).length() == 0 }
-		assertEquals(0, storedBeacons(data!!).length())
+		awaitNoStoredBeacons(data!!)
 		releaseRecorder(service)
 	}
 
@@ -450,9 +495,7 @@
 		showBeaconsThrough(map) {
 			tap(it.binding.imageView)
 			idleUntil { activity.navigator.findBeaconDeploymentFragment()?.view != null }
-			activity.onBackPressedDispatcher.onBackPressed()
-			shadowOf(Looper.getMainLooper()).idle()
-			(ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+			activity.goBackAndConfirm()
 			idleUntil { it.view != null && activity.navigator.currentScreen == Screen.MAP }
 			it
 		}
@@ -462,9 +505,7 @@
 		assertEquals("a1B2", fragment.fieldValue("Beacon ID"))
 		assertEquals("00B0D063C201", fragment.fieldValue("MAC Address"))
 
-		fragment.binding.secondaryButton.performClick()
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		idleUntil { storedBeacons(data!!).length() == 0 }
-		assertEquals(0, storedBeacons(data!!).length())
+		fragment.deleteSelected()
+		awaitNoStoredBeacons(data!!)
 	}
 }
